The console window can be built, shown and written to from any thread, but nothing moves that work onto the Swing event thread. The output writer touches the console component directly from whatever thread prints, and the constructor and the visibility method do the same. A server that logs from worker threads therefore drives Swing components off the event thread, which can corrupt or freeze the window. Creating, showing and writing to the console should be safe from any thread. Output must keep its order and still appear without an explicit flush.

The container builds a JConsole in initComponents and wraps it in a PrintWriter. That writer's write method calls console.print straight away on the calling thread. The constructor calls initComponents directly, and setVisible calls super.setVisible and console.grabFocus on whatever thread invokes it. The class comment invites callers to just create an instance. A server is likely to do that from its main thread and then print from worker threads. Every one of those paths touches Swing components off the event dispatch thread, and Swing does not allow that. The JConsole text component can end up with interleaved document edits or a stuck repaint. Nothing in these lines keeps any of it on the Swing thread.

The fix is to keep all component work on the event thread while leaving the class usable from anywhere. There are three entry points to cover: construction, visibility and output. getIn only returns the console's input stream and needs no change. getConsole hands out the component as a handle, and callers who use it directly are already working with Swing and have to follow its rules themselves.

For output, write copies the chunk into a String and queues a Runnable with SwingUtilities.invokeLater that calls console.print. The copy already happens today through new String(text, offset, length), and it matters more now. PrintWriter may reuse its char array once write returns, so the queued task must hold its own String and not the array. invokeLater puts every chunk in the single FIFO event queue, so text from one thread appears in the order it was written. Suppose a worker calls print("a") and then print("b"). Today both run console.print on the worker at once. With the change they become two queued tasks that run on the event thread in that order, and the window still shows "ab". Output still appears without a flush, only a moment later, once the event thread gets to it. flush and close stay empty. I thought about having flush wait with invokeAndWait until the queue drains. That would deadlock whenever a caller holding a lock the event thread needs calls flush, and it would throw an Error if flush were called on the event thread, so I leave it out.

I considered a shortcut that prints directly when write is already on the event thread. The problem is ordering: text a worker queued a moment earlier would then show up after text printed later on the event thread. Always queuing keeps one global order, so I do that.

For construction, the constructor checks SwingUtilities.isEventDispatchThread. If it is already on the event thread, it calls initComponents as before. Otherwise it runs initComponents through invokeAndWait, so the console and out fields are fully set, and visible to the caller, before the constructor returns. invokeAndWait gives the happens-before edge, so the non-final fields are safe to read afterwards. The JFrame superclass constructor still runs on the calling thread. That stays as it is, because a Java constructor cannot move its super call, and an unrealized frame is safe to construct off the event thread.

invokeAndWait throws two checked exceptions. If the caller is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException, because the object cannot be handed back half-built. If initComponents itself throws, for example when localization fails, the InvocationTargetException is unwrapped. A RuntimeException or Error is rethrown as is, so callers see the same failure they get today. Anything else is wrapped in IllegalStateException. That last branch should not happen, since initComponents declares no checked exceptions.

For visibility, setVisible on a thread other than the event thread reposts itself with invokeLater and returns. On the event thread it behaves as now: super.setVisible, then console.grabFocus on every call, as the existing comment says. That comment gains a sentence about the hop to the event thread. I chose invokeLater over invokeAndWait here for the same deadlock reason as with flush. The visible difference is that a caller off the event thread who calls setVisible(true) and then immediately checks isVisible may still see false. No other file in the program seems to call into this class, but any caller that relies on the window being up synchronously would have to be checked. The parameter becomes final so the anonymous Runnable can capture it. The signature and override stay the same.

The EXIT_ON_CLOSE behaviour, the title and the size stay untouched. The class comment and the field comment on out change to say that the console may be created and written from any thread and that output reaches the window on the Swing thread. The change needs two new imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should create the container on a plain thread and assert that getOut and getConsole are non-null right after construction. It should then write several chunks from two worker threads, drain the queue with an empty invokeAndWait, and check that each thread's text appears in order in the console's text. It should also check that setVisible(true) called off the event thread leaves the frame visible once the queue drains, and that an exception thrown during initialization reaches the constructor's caller unwrapped.

@@ -3,8 +3,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import bsh.util.JConsole;
 
@@ -14,23 +16,49 @@
 /**
  * This is simply window-based container for common console implementation
  * JConsole. So if you want to show GUI for interacting with app, just
- * create instance of this container. 
+ * create instance of this container. It may be created, shown and written
+ * to from any thread; all component work is done on the Swing event thread.
  * 
  */
 public class WindowConsoleContainer extends JFrame implements IConsole {
     private JConsole console;
 
     /**
-     * Writes each text straight into the window, so output shows without a flush.
+     * Queues each text for the window on the Swing event thread, so output shows
+     * without a flush, keeps its order and may be written from any thread.
      */
     private PrintWriter out;
 
     /**
      * Creates new console container. Notice that the component is not visible 
-     * by default, you need to call <tt>setVisible</tt> method first.
+     * by default, you need to call <tt>setVisible</tt> method first. When called
+     * outside the Swing event thread, the components are built on that thread
+     * and the constructor waits until they are ready.
      */
     public WindowConsoleContainer() {
-        initComponents();
+        if (SwingUtilities.isEventDispatchThread()) {
+            initComponents();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    initComponents();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -49,7 +77,12 @@
         setContentPane(console);
         out = new PrintWriter(new Writer() {
             public void write(char[] text, int offset, int length) {
-                console.print(new String(text, offset, length));
+                final String chunk = new String(text, offset, length);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        console.print(chunk);
+                    }
+                });
             }
 
             public void flush() {
@@ -60,10 +93,19 @@
         });
     }
 
-    public void setVisible(boolean b) {
+    public void setVisible(final boolean b) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(b);
+                }
+            });
+            return;
+        }
         super.setVisible(b);
         // Focus is requested on every call, including setVisible(false). Without it, keystrokes
-        // would not reach the console when the window is shown.
+        // would not reach the console when the window is shown. Calls from other threads are
+        // passed on to the Swing event thread and take effect there.
         console.grabFocus();
     }
 
